The news list can only learn which items are read through one call that replaces the whole read set and redraws every row. Opening a single item therefore forces the screen to build a new set and redraw, and reload the images of, the entire list. That is costly, and it can flicker on image-heavy rows. The list should offer a way to mark one item as read. Only the rows showing that item should update. The set handed in for the bulk case must never be written to. The existing bulk behaviour should stay as it is.

Today the adapter holds a single readIds set. convert greys a title when readIds contains the item's id, and setReadIds swaps in a new set and calls notifyDataSetChanged. That is the only way read state enters the adapter. The common case is a user tapping one news item and coming back to the list. For that, the screen has to assemble a set that includes the new id and hand it over. Every bound row is then rebound, and for types other than 2 and 4 that means ImgLoadUtil.loadImage runs again. For type 4 it means a fresh NineGrideViewImageLoader and a full setImageUrls on the grid. One colour change on one title costs a rebind of the whole visible list.

What I want is a single-item call: markRead(String id). It records the id and notifies only the adapter positions whose item carries that id. Where to record it is the interesting part. The field comment says the set given to setReadIds is kept, not copied, so later changes to it show on the next redraw. Writing the new id into that same set looks tempting, but it would quietly mutate the caller's collection. If the caller passed an unmodifiable set, it would also throw. Switching setReadIds to copy would avoid that, but it would break the documented aliasing a caller may depend on.

So I keep a second set, markedIds, owned by the adapter. It is final and starts empty. A title is read when its id is in either readIds or markedIds, and a small private isRead helper expresses that. convert uses isRead in place of the direct readIds.contains check. It still sets the colour in both directions on every bind, so recycled holders keep behaving as before. setReadIds keeps its body unchanged and does not clear markedIds. An item the user marked in this session stays grey even if the screen later pushes a read set that lacks it. Clearing would make the two calls race each other depending on order.

Positions need care. The list header is attached by InfoHotHeaderHelper, so adapter positions sit after the header rows. markRead therefore walks getData() and calls notifyItemChanged(i + getHeaderLayoutCount()) for each index whose item id equals the marked id. It does not stop at the first match, because the same news can appear more than once in a feed, and each copy should turn grey. I compare with id.equals(item.getId()), so an item whose own id is null simply never matches.

Two early returns keep the call cheap and safe. If id is null, nothing is recorded. Adding null to markedIds would otherwise grey every row whose id is also null. If isRead(id) is already true, nothing changes visually, so no row is notified. Marking the same item on every return to the list then costs nothing.

An example: a header count of 1, data items with ids "a", "b", "c", and an empty readIds. Under the present lines, greying "b" means calling setReadIds with a set holding "b". All three rows rebind and all their images load again. Under the new lines, markRead("b") puts "b" into markedIds and calls notifyItemChanged(2). Only the middle row rebinds, and its title turns color_999999. A second markRead("b") returns before touching anything. If readIds already held "a", markRead("a") likewise does nothing, because isRead sees it in readIds.

I considered routing the single-row update through RecyclerView payloads so that only the title is touched and images are left alone. That depends on how this version of the quick adapter dispatches payloads, which still has to be checked. A targeted notifyItemChanged already cuts the work from the whole list to one row, and the image loader's cache probably absorbs the single reload. I also left setReadIds on notifyDataSetChanged. For a wholesale swap, any visible title may change, so the full redraw there is still right.

Comments need mending. The file's opening summary mentions only setReadIds, and the field comment says nothing is greyed until setReadIds runs. Neither is true once markRead exists. The setReadIds comment should also say that marked ids stay grey alongside the set. Nothing a caller does today changes. The constructor, setReadIds and convert keep their signatures, and the header helper and the fragment still build the adapter the same way.

A test should pin down several behaviours. After markRead, a bound title for that id uses color_999999 while readIds stays untouched. This holds even when setReadIds was given an unmodifiable set. A later setReadIds with a set lacking the id keeps the title grey. markRead with null, or with an id already read, triggers no change notification. With a header attached, the notified position is the data index plus the header count.

@@ -1,7 +1,8 @@
 /*
  * Binds news rows of six view types: every row gets its title, greyed when its id is in the read
  * set, then type 4 fills a nine-image grid from the item's image list and every type but 2 loads
- * one cover image. setReadIds swaps in a new set and redraws all rows.
+ * one cover image. setReadIds swaps in a new set and redraws all rows; markRead greys one news and
+ * redraws only the rows showing it.
  */
 package com.yb.ballworld.information.ui.home.adapter;
 
@@ -30,10 +31,16 @@
 public class InfoNewsListAdapter extends BaseMultiItemQuickAdapter<IndexHotEntity.NewsBean.ListBean, BaseViewHolder> {
 
     /**
-     * Empty by default, so nothing is greyed until setReadIds runs; the set passed in is kept, not
-     * copied, so later changes to it show on the next redraw.
+     * Empty by default, so nothing is greyed until setReadIds or markRead runs; the set passed in is
+     * kept, not copied, so later changes to it show on the next redraw.
      */
     private Set<String> readIds = new HashSet<>();
+
+    /**
+     * Ids marked read through markRead, kept apart from readIds so the set handed to setReadIds is
+     * never written to; a title is greyed when its id is in either set.
+     */
+    private final Set<String> markedIds = new HashSet<>();
 
     public InfoNewsListAdapter(List<IndexHotEntity.NewsBean.ListBean> data) {
         super(data);
@@ -47,12 +54,38 @@
     }
 
     /**
-     * The ids of the news already read; their titles are greyed.
+     * The ids of the news already read; their titles are greyed. Ids marked through markRead stay
+     * greyed as well, whether or not this set holds them.
      */
     public void setReadIds(Set<String> readIds) {
         this.readIds = readIds;
         // Redraws every row because any visible title may change colour.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Greys the title of the news with this id right away, e.g. once the user has opened it, and
+     * redraws only the rows showing that news instead of the whole list.
+     */
+    public void markRead(String id) {
+        // Nothing to record, or the title is grey already, so no row needs redrawing.
+        if (id == null || isRead(id)) {
+            return;
+        }
+        markedIds.add(id);
+        List<IndexHotEntity.NewsBean.ListBean> data = getData();
+        // Adapter positions come after the header rows, so data index i sits at i plus their count.
+        int offset = getHeaderLayoutCount();
+        // Every match is redrawn, since the same news may appear more than once in the list.
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                notifyItemChanged(i + offset);
+            }
+        }
+    }
+
+    private boolean isRead(String id) {
+        return readIds.contains(id) || markedIds.contains(id);
     }
 
     @Override
@@ -62,7 +95,7 @@
         // Set on every bind in both directions, since a recycled view would otherwise keep the
         // previous row's colour.
         title.setTextColor(ContextCompat.getColor(mContext,
-                readIds.contains(item.getId()) ? R.color.color_999999 : R.color.color_1e1e1e));
+                isRead(item.getId()) ? R.color.color_999999 : R.color.color_1e1e1e));
         // Chosen by view type, not item fields, so it always matches the layout the holder was
         // made from.
         if (helper.getItemViewType() == 4) {
